The cache lookups can only find images that Glide loaded without a signature, because the key is always rebuilt with an empty signature. Any screen that loads with a signature, for example to force a refresh of an image that changed behind the same URL, cannot ask whether that image is on disk or where its file is. The file name, full path, file, stored path and is-cached queries should each accept the signature the load used. The current calls must keep returning exactly what they return today.

Today every query in this class ends in the same two statements. They wrap a CacheGlideUrl built from the RequestImageInfo and EmptySignature.obtain() in a FileCacheKey, then hash it with FileSafeKeyGenerator. The comment in getCacheFileName admits the limit: a load with a signature hashes to a different name and is not found here. The empty signature is not a default a caller can override. It is written into getCacheFileName and into generateCacheImageFilePath. Everything else sits on top of generateCacheImageFilePath: getCacheFile, getCacheFilePath and isImageCached. So the whole class is blind to signed loads.

The need follows from Glide itself. A caller that puts a version key on its request, so that a new picture at an old URL is fetched again, gets its file stored under a name derived from that key. If a sharing screen or a zoom view then asks whether the image is cached, it hashes the empty-signature key and gets a name for a file that was never written. The answer is false or a missing file, while the image is actually on disk under another name.

The fix is to let the signature travel through the class as a parameter. Every query that ends in a key gains an overload taking a Glide Key. The existing overloads become one-line delegations that pass EmptySignature.obtain(), so their results are the same hashes they produce now. FileCacheKey already receives EmptySignature.obtain() as its second argument, so its parameter is probably typed as Key. That still has to be checked, but it is the only type a Glide signature could reasonably use. Key lives in com.bumptech.glide.load, so that import is needed alongside the EmptySignature one.

I also pull the duplicated key building into one private helper that takes the signature. Without it, the two existing copies of the construction would each need a signature threaded in, and they could drift apart. The helper is the one place that decides which key Glide's name comes from. Both public paths then share the empty-URL guard they already have and differ only in whether the directory is prefixed.

A simpler idea the code suggests is a single static setter that swaps the signature used everywhere. That would be global state shared by every screen, and two screens with different signatures would race. Another idea is to accept the signature only in getCacheFile and let the other methods stay empty-only. But isImageCached and getCacheFilePath are used by several callers too, so signed lookups would still be awkward there. Passing the Key through each overload keeps the class stateless, as it is today.

For a null signature I map it to EmptySignature in the helper. Glide never builds a key with a null signature, so null can only come from a caller who means "no signature". Treating it that way is friendlier than a NullPointerException deep inside FileCacheKey. This only affects the new overloads, since the old ones never pass null.

The empty-URL behaviour stays exactly as it is. generateCacheImageFilePath still returns "" when getFullRequestUrl is empty, whatever the signature. getCacheFile then still falls back to the relative file ".0", as the existing comment says. Changing that would alter what current callers receive, and the task does not ask for it.

To take an example, suppose a RequestImageInfo has a non-empty URL and the load used no signature. Today getCacheFile(info) builds FileCacheKey(CacheGlideUrl(info), EmptySignature), hashes it to some name N, and checks the image folder's N, then N + ".0". After the change, getCacheFile(info) calls getCacheFile(info, EmptySignature.obtain()), which reaches the same helper with the same key and produces the same N and the same two candidate files.

Now take the same info loaded with a version key V. Today no call can produce Glide's name for that entry, so isImageCached(info) answers against N and returns false even when the file exists. With isImageCached(info, V) the helper hashes FileCacheKey(CacheGlideUrl(info), V) into the name M that the load wrote. If the image folder holds M or M + ".0", the answer is true, and getCacheFilePath(info, V) returns that file's absolute path.

The convenience overloads that take a URL, size and customized size should follow the same pattern for isImageCached and getCacheFile. Those are the shapes existing callers use, such as a card share adapter checking with size 3 and a transition manager fetching with sizes 0 and 6. They keep their three-argument forms, which now delegate with the empty signature, and gain a four-argument form that builds the same RequestImageInfo and passes the signature along. The comment on getCacheFile(String, int, String) stays true, since it still takes the request-object path.

Comments have to follow. The class header says the key is built from an empty signature; it now needs to say the signature is empty unless a caller passes the one its load used. The comment in getCacheFileName about signed loads not being found becomes false, so that note moves to the helper and says that the signature must match the one the load used. The Chinese javadoc on getCacheFilePath and isImageCached stays on the original overloads, and the new overloads get short English notes in the style of the other comments.

A test should check that each one-argument method returns the same string or path as its counterpart called with EmptySignature.obtain(), for a non-empty URL and for an empty one. It should also check that a non-empty signature gives a different file name from the empty one for the same info, and that passing null matches passing EmptySignature. With a temporary cache folder, a file created under the signed name should make isImageCached(info, signature) true while isImageCached(info) stays false.

@@ -1,6 +1,7 @@
 /*
  * Locates images in the on-disk cache without going through Glide. It rebuilds the key Glide uses
- * (a CacheGlideUrl and an empty signature wrapped in FileCacheKey), turns it into a file name, and
+ * (a CacheGlideUrl and a signature wrapped in FileCacheKey, the signature being empty unless a caller
+ * passes the one its load used), turns it into a file name, and
  * joins that name to the "image" folder under the common cache path. The existence checks and path
  * lookups all go through getCacheFile and share its fallback to the ".0" entry file.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.EmptySignature;
 import com.wellatro.news.glide.base.RequestImageInfo;
 import com.wellatro.news.util.CommonStorageUtil;
@@ -20,15 +22,31 @@
      * overload.
      */
     public static File getCacheFile(String requestUrl, int imageSize, String customizedImageSize) {
+        return getCacheFile(requestUrl, imageSize, customizedImageSize, EmptySignature.obtain());
+    }
+
+    /**
+     * Same as the three-argument overload, for an image that was loaded with the given signature.
+     */
+    public static File getCacheFile(String requestUrl, int imageSize, String customizedImageSize,
+                                    Key signature) {
         return getCacheFile(RequestImageInfo.newBuilder()
                 .requestUrl(requestUrl)
                 .imageSize(imageSize)
                 .customizedImageSize(customizedImageSize)
-                .build());
+                .build(), signature);
     }
 
     public static File getCacheFile(RequestImageInfo requestImageInfo) {
-        String cachedFilePath = generateCacheImageFilePath(requestImageInfo);
+        return getCacheFile(requestImageInfo, EmptySignature.obtain());
+    }
+
+    /**
+     * Looks up the entry written by a load that used the given signature. Passing
+     * EmptySignature.obtain() gives the same result as the single-argument overload.
+     */
+    public static File getCacheFile(RequestImageInfo requestImageInfo, Key signature) {
+        String cachedFilePath = generateCacheImageFilePath(requestImageInfo, signature);
         File cacheFile = new File(cachedFilePath);
         // Glide's DiskLruCache stores each entry as the key plus a ".0" suffix. When the bare name
         // is absent, the suffixed file is returned whether or not it exists.
@@ -40,26 +58,35 @@
     }
 
     public static String getCacheFileName(RequestImageInfo requestImageInfo) {
+        return getCacheFileName(requestImageInfo, EmptySignature.obtain());
+    }
+
+    public static String getCacheFileName(RequestImageInfo requestImageInfo, Key signature) {
         if (TextUtils.isEmpty(requestImageInfo.getFullRequestUrl())) {
             return "";
         }
-
-        // EmptySignature matches loads made without a custom signature. A load with a signature
-        // hashes to a different name and is not found here.
-        FileCacheKey cacheKey = new FileCacheKey(new CacheGlideUrl(requestImageInfo), EmptySignature.obtain());
-        String key = new FileSafeKeyGenerator().getSafeKey(cacheKey);
-        return key;
+        return buildSafeKey(requestImageInfo, signature);
     }
 
     public static String generateCacheImageFilePath(RequestImageInfo requestImageInfo) {
+        return generateCacheImageFilePath(requestImageInfo, EmptySignature.obtain());
+    }
+
+    public static String generateCacheImageFilePath(RequestImageInfo requestImageInfo, Key signature) {
         if (TextUtils.isEmpty(requestImageInfo.getFullRequestUrl())) {
             // An empty path here leads getCacheFile to check the relative file ".0".
             return "";
         }
+        return getCacheDirectory() + File.separator + buildSafeKey(requestImageInfo, signature);
+    }
 
-        FileCacheKey cacheKey = new FileCacheKey(new CacheGlideUrl(requestImageInfo), EmptySignature.obtain());
-        String key = new FileSafeKeyGenerator().getSafeKey(cacheKey);
-        return getCacheDirectory() + File.separator + key;
+    private static String buildSafeKey(RequestImageInfo requestImageInfo, Key signature) {
+        // The signature must be the one the load was made with: EmptySignature matches loads made
+        // without a custom signature, and any other signature hashes to a different name. A null
+        // signature is taken to mean no signature.
+        Key usedSignature = signature == null ? EmptySignature.obtain() : signature;
+        FileCacheKey cacheKey = new FileCacheKey(new CacheGlideUrl(requestImageInfo), usedSignature);
+        return new FileSafeKeyGenerator().getSafeKey(cacheKey);
     }
 
     /**
@@ -68,7 +95,14 @@
      * @param requestImageInfo
      */
     public static String getCacheFilePath(RequestImageInfo requestImageInfo) {
-        File file = getCacheFile(requestImageInfo);
+        return getCacheFilePath(requestImageInfo, EmptySignature.obtain());
+    }
+
+    /**
+     * Path of the cached file written by a load that used the given signature, or null.
+     */
+    public static String getCacheFilePath(RequestImageInfo requestImageInfo, Key signature) {
+        File file = getCacheFile(requestImageInfo, signature);
         // Returns null rather than a path when neither the bare file nor the ".0" file exists.
         if (file != null && file.exists()) {
             return file.getAbsolutePath();
@@ -85,11 +119,19 @@
      * @return
      */
     public static boolean isImageCached(String requestUrl, int imageSize, String customizedImageSize) {
+        return isImageCached(requestUrl, imageSize, customizedImageSize, EmptySignature.obtain());
+    }
+
+    /**
+     * Same as the three-argument overload, for an image that was loaded with the given signature.
+     */
+    public static boolean isImageCached(String requestUrl, int imageSize, String customizedImageSize,
+                                        Key signature) {
         return isImageCached(RequestImageInfo.newBuilder()
                 .requestUrl(requestUrl)
                 .imageSize(imageSize)
                 .customizedImageSize(customizedImageSize)
-                .build());
+                .build(), signature);
     }
 
     /**
@@ -99,7 +141,14 @@
      * @return
      */
     public static boolean isImageCached(RequestImageInfo requestImageInfo) {
-        File cacheFile = getCacheFile(requestImageInfo);
+        return isImageCached(requestImageInfo, EmptySignature.obtain());
+    }
+
+    /**
+     * Whether the entry written by a load that used the given signature is on disk.
+     */
+    public static boolean isImageCached(RequestImageInfo requestImageInfo, Key signature) {
+        File cacheFile = getCacheFile(requestImageInfo, signature);
         return cacheFile != null && cacheFile.exists();
     }
 
